The gym home header's type pager can only get its content when it is constructed. Showing a different list of types means building a whole new adapter and setting it on the ViewPager again. The public `init` method looks like a way to refresh, but it only appends pages and never tells the ViewPager that anything changed. Page removal also looks views up by position, which is wrong as soon as the page list changes.

The pager should be able to replace its items in place. Stale pages should be torn down correctly, and the ViewPager should show the new pages.

Today the adapter splits the items into groups of eight in the constructor and keeps one inflated grid view per page in mViews. getCount returns the size of that list. instantiateItem adds the prebuilt view and returns it, and isViewFromObject matches pages by identity. Nothing other than init ever touches mViews, so the content only changes if init is called again. The header currently works around this by calling setAdapter with a brand-new adapter, first with null and then with the loaded list.

The only mutation path is the public init method. Its comment already says that it appends to mViews without clearing and does not call notifyDataSetChanged. Calling it a second time with 5 items, after a first build from 19, leaves four pages: the three old ones with 8, 8 and 3 entries, then a new one with 5. The ViewPager is never told that the count went from 3 to 4. ViewPager probably throws because the adapter's count changed without notification the next time it populates. Even without the exception, the old pages would still be there. So there is no usable way to refresh the pager in place.

Adding a notify call alone is not enough, because of destroyItem. It removes mViews.get(position) from the container. That is correct only while position still indexes the same list the page came from. Once the list is rebuilt, the ViewPager asks to destroy an old page by its old position. Suppose there were 3 pages and pages 0 and 1 were instantiated, and the new list has just 1 page. destroyItem(container, 1, oldView) then calls mViews.get(1) and throws IndexOutOfBoundsException. destroyItem(container, 0, oldView) would remove the new page 0's view, which was never added, and leave the old view in the container. The object argument the ViewPager passes is exactly the view that instantiateItem returned, so removing that object is correct regardless of what mViews currently holds.

For the ViewPager to drop stale pages at all, the adapter has to override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, and then the ViewPager would keep the old views on screen. I want getItemPosition to return the view's current index in mViews when it is still there, and POSITION_NONE otherwise. A full replacement builds all-new views, so every old view reports POSITION_NONE and gets destroyed through the fixed destroyItem. New pages are then instantiated from the rebuilt list. Looking the object up by indexOf matches the identity-based isViewFromObject and costs nothing at this size, since there are a handful of pages.

The public entry point is a setItems method. It clears mViews, runs the existing paging through init and calls notifyDataSetChanged. I considered making init itself clear and notify, but init is public and documented as appending. The constructor also calls it before the adapter is attached, so notifying there is pointless. Keeping init as the shared page builder and putting the replace-and-notify step in a separate method leaves init's contract untouched. The constructor turns a null list into an empty one. setItems should accept null the same way and clear the pager. I pull that conversion into a small private helper so both paths treat null identically, and the constructor keeps its behaviour: null gives zero pages and getCount returns 0.

Take the same example through the new code. The adapter is built from 19 items, giving ranges [0,8), [8,16) and [16,19) and a count of 3, with pages 0 and 1 probably instantiated. Then setItems is called with 5 items. mViews is cleared and rebuilt to one page holding the range [0,5), and the ViewPager is notified. Both old views report POSITION_NONE and are removed from the container by identity. getCount is 1, and the ViewPager probably clamps its current item and instantiates page 0 from the new view. Calling setItems(null) empties mViews, so getCount returns 0 and every attached page is destroyed.

The existing calls in the header, which construct a fresh adapter with null or with mItems, behave exactly as before. Construction still pages the items into groups of eight. Removing by object is equivalent to removing by position while the list is unchanged, because the two refer to the same view. getItemPosition returns each page's own index for an unchanged list, so nothing is recreated. The header could later switch to setItems and keep a single adapter, but that is a separate change in its own file.

The class comment describes the views as built once up front and only added and removed afterwards. It needs to say that the page views are rebuilt on setItems and that stale pages are found by identity. The comment on init also has to say that setItems is the way to replace content.

A test should pin a few cases. A first, longer list followed by a shorter one gives the new count and no exception from destroyItem. getItemPosition returns POSITION_NONE for a view from before the refresh and the index for a current view. setItems(null) yields a count of 0. Calling init after construction still appends, as its comment says.

@@ -1,8 +1,9 @@
 /*
- * Splits gym type items into pages of eight and builds one grid view per page up front, each
- * backed by its own AdapterGymMainHeaderTypes and all sharing the click listener given to the
- * constructor. The pager then only adds and removes these prebuilt views. instantiateItem returns
- * the view itself, so isViewFromObject can match pages by identity.
+ * Splits gym type items into pages of eight and builds one grid view per page, each backed by its
+ * own AdapterGymMainHeaderTypes and all sharing the click listener given to the constructor. The
+ * pages are built in the constructor and rebuilt whenever setItems replaces the content.
+ * instantiateItem returns the view itself, so isViewFromObject, destroyItem and getItemPosition
+ * all work by identity and stay correct after the page list has been replaced.
  */
 package cn.vallario.app.gym.adapter;
 
@@ -42,7 +43,7 @@
         mViews = new ArrayList<>();
         this.mListener = listener;
         // A null list becomes an empty one, which gives zero pages, so getCount returns 0.
-        init(items == null ? (new ArrayList<ItemGymType>()) : items);
+        init(nonNull(items));
     }
 
     @Override
@@ -58,7 +59,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mViews.get(position));
+        // After setItems the position refers to the old page list, so remove the view by identity.
+        container.removeView((View) object);
     }
 
 
@@ -68,8 +70,33 @@
     }
 
     /**
+     * Pages still held in mViews report their current index; pages dropped by setItems report
+     * POSITION_NONE so the ViewPager destroys them and instantiates the new ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces every page with pages built from the given items and tells the ViewPager to
+     * rebuild. A null list clears the pager, as in the constructor.
+     */
+    public void setItems(List<ItemGymType> items) {
+        mViews.clear();
+        init(nonNull(items));
+        notifyDataSetChanged();
+    }
+
+    private List<ItemGymType> nonNull(List<ItemGymType> items) {
+        return items == null ? (new ArrayList<ItemGymType>()) : items;
+    }
+
+    /**
      * Appends to mViews without clearing it and does not call notifyDataSetChanged, so calling it
-     * again after construction adds pages after the existing ones.
+     * again after construction adds pages after the existing ones. Use setItems to replace the
+     * content of an attached pager.
      */
     public void init(List<ItemGymType> items) {
         // 对集合进行分页
